The messaging configuration lets callers set the initial and the maximum reconnect interval only one at a time, and neither setter says whether it took effect. A caller that wants both changed can end up with only one applied when the other is out of range. Nothing stops the initial interval from ending up above the maximum. Callers should be able to set the pair in one step that applies both values or neither, and learn whether it worked. They should also be able to ask whether the current pair is consistent, and read the accepted range from the class rather than copying the numbers.

Two int fields hold the reconnect timing, mInitialReconnectInterval and mMaxReconnectInterval. The native initializer fills them, and each has its own setter. Both setters accept the same inclusive range, rejecting anything below 0 or above 65535. A rejected value is simply dropped with a return, and the method is void, so the caller gets no signal. The comment in setMaxReconnectInterval already admits the deeper gap: nothing checks that the maximum is not below the initial interval.

The two intervals are not independent settings. The initial value is where retries start and the maximum is the ceiling between retries. The pair only means something when the first is not larger than the second. With one setter per field, a caller cannot express "use these two values" as a single request. Two problems follow from that.

The first problem is partial application. Take a caller that wants initial 10 and maximum 70000. Today setInitialReconnectInterval(10) stores 10, and setMaxReconnectInterval(70000) is silently ignored because 70000 is above 65535. The object ends up with the new initial value next to whatever maximum the native side supplied, and that combination was never asked for.

The second problem is ordering. Take initial 120 and maximum 30. Both values are in range, so today both setters accept them, and the object holds an initial interval four times its own ceiling. The native side then has to decide what that means, and the Java side never flagged it.

I want one method that takes both values and validates them together. It should check that both lie in the range and that the initial is not above the maximum. Only then does it store both fields; otherwise it stores nothing. It returns a boolean so the caller knows which case happened. For the examples, a call with (10, 70000) returns false and leaves both fields as they were. A call with (120, 30) also returns false and changes nothing. A call with (10, 60) stores both and returns true.

The code suggests a more tempting route: make the two existing setters enforce the ordering themselves. I am not taking it. It would change what current callers get. setMaxReconnectInterval(30) is accepted today whatever the initial value is, and after such a change it might be rejected based on state the caller never looked at. The outcome would also depend on the order of the two calls, which is exactly the awkwardness I am trying to remove. The existing setters therefore keep their behaviour: same range, same silent ignore, same void return.

Changing those setters to return boolean is also out. Even though source callers would still compile, the method descriptor changes, and anything compiled against the old signature would break. The new combined method is where the feedback lives.

Since individual setters and the native defaults can still leave the pair in either order, callers also need a way to ask. A small query answers whether mInitialReconnectInterval is less than or equal to mMaxReconnectInterval. Equal values count as consistent, because a constant retry interval is a perfectly reasonable configuration. With initial 120 and maximum 30 the query gives false; with 30 and 30 it gives true. This is read-only and does not correct anything, because silently rewriting a value the native side or a caller chose is a decision I do not want this class to make.

The range itself is currently written out as literal 0 and 65535 in two places, and the new method would need it a third time. I expose it as two public static final ints, MIN_RECONNECT_INTERVAL and MAX_RECONNECT_INTERVAL. Callers can then validate or clamp their own input without copying numbers out of the javadoc. A private static helper, isIntervalInRange, holds the one inclusive comparison: at least the minimum and at most the maximum. Both existing setters and the new method use it, so the three can no longer drift apart. The helper keeps the bounds inclusive exactly as the current condition does: 0 and 65535 pass, while -1 and 65536 fail.

Adding static constants and methods does not touch the instance fields. Their names and types stay the same, which matters because the native initializer probably writes them by name. This class is also what UserConfiguration hands around when it creates a MessagingConfiguration in its constructor and exposes it through its getter and setter. That usage keeps compiling and behaving as before, since no existing signature changes.

A few comments become wrong or incomplete and need mending. The comment in setMaxReconnectInterval should still say that this setter alone does not check the ordering, but it should point to the combined setter for callers who need that guarantee. The comment in setInitialReconnectInterval refers to the bounds, which now live in named constants. The field comment should say that only the combined setter guarantees the initial interval is not above the maximum. Both single setters gain an @see pointing to the combined one, and the class javadoc mentions the option.

toString stays as it is. It prints only the initial interval and the comment says so, but that is a separate concern from keeping the pair consistent. The two feature flags are also unrelated and stay untouched.

Some edge cases need thought. When both arguments are out of range the method returns false without evaluating ordering, which is fine because nothing is stored either way. When the initial interval is in range but larger than an in-range maximum, the ordering check catches it. A call with (0, 0) is valid: both bounds are inclusive and the values are equal. A call with (65535, 65535) is valid for the same reason. A negative maximum such as (0, -1) fails the range check before ordering is considered. The method never writes one field and then fails on the other, because both checks run before either assignment.

A test should pin down several things. First, (10, 60) returns true and both getters report the new values. Second, (10, 70000) returns false and both getters report what they did before the call. Third, (120, 30) returns false and changes nothing. Fourth, (30, 30) and the boundary pairs (0, 0) and (65535, 65535) are accepted. The consistency query should be false after setInitialReconnectInterval(120) and setMaxReconnectInterval(30), and true after a successful combined call. Finally, the existing single setters should still accept 0 and 65535 and ignore -1 and 65536 exactly as they do now, to prove the shared range helper did not shift a bound.

@@ -2,8 +2,20 @@
 
 /**
  * Allows to configure different settings related to the messaging service.
+ * The reconnect intervals can be set one at a time, or together with setReconnectIntervals
+ * when the initial interval must be guaranteed not to exceed the maximum interval.
  */
 public class MessagingConfiguration {
+
+	/**
+	 * The smallest reconnect interval, in seconds, accepted by the interval setters.
+	 */
+	public static final int MIN_RECONNECT_INTERVAL = 0;
+
+	/**
+	 * The largest reconnect interval, in seconds, accepted by the interval setters.
+	 */
+	public static final int MAX_RECONNECT_INTERVAL = 65535;
 	
 	/**
 	 * Creates a MessagingConfiguration object.
@@ -21,11 +33,12 @@
 	 * @param interval The value of the interval in seconds between each retry to
 	 * reconnect the messaging service ASE from the point when it was disconnected or 
 	 * restored
+	 * @see #setReconnectIntervals(int, int)
 	 */
 	public void setInitialReconnectInterval(int interval) {
-		// Both bounds are inclusive, so 0 and 65535 are accepted; -1 or 65536 leave the previous
-		// value in place without any error being reported.
-		if(interval < 0 || interval > 65535) {
+		// Both bounds are inclusive, so MIN_RECONNECT_INTERVAL and MAX_RECONNECT_INTERVAL are
+		// accepted; -1 or 65536 leave the previous value in place without any error being reported.
+		if(!isIntervalInRange(interval)) {
 			// The value is out of range, ignoring the set request.
 			return;
 		}
@@ -52,11 +65,12 @@
 	 * @param interval The value of the interval in seconds between each retry to
 	 * reconnect the messaging service ASE from the point when it was disconnected or
 	 * restored
+	 * @see #setReconnectIntervals(int, int)
 	 */
 	public void setMaxReconnectInterval(int interval) {
-		// Same inclusive 0 to 65535 range as the initial interval; nothing here checks that the
-		// maximum is not below the initial interval.
-		if(interval < 0 || interval > 65535) {
+		// Same inclusive range as the initial interval; this setter alone does not check that the
+		// maximum is not below the initial interval, setReconnectIntervals does.
+		if(!isIntervalInRange(interval)) {
 			// The value is out of range, ignoring the set request.
 			return;
 		}
@@ -73,6 +87,42 @@
 	 */
 	public int getMaxReconnectInterval() {
 		return mMaxReconnectInterval;
+	}
+
+	/**
+	 * Set the initial and the maximum reconnect interval together. Both values must be in the range
+	 * MIN_RECONNECT_INTERVAL - MAX_RECONNECT_INTERVAL and the initial interval must not be greater
+	 * than the maximum interval. If any of these conditions is not met, neither value is changed.
+	 *
+	 * @param initialInterval The value in seconds of the first retry interval
+	 * @param maxInterval The value in seconds of the largest interval between retries
+	 * @return true if both values were stored, false if the set request was ignored
+	 */
+	public boolean setReconnectIntervals(int initialInterval, int maxInterval) {
+		if(!isIntervalInRange(initialInterval) || !isIntervalInRange(maxInterval)) {
+			// At least one value is out of range, ignoring the set request.
+			return false;
+		}
+
+		if(initialInterval > maxInterval) {
+			// The retries would start above their own ceiling, ignoring the set request.
+			return false;
+		}
+
+		mInitialReconnectInterval = initialInterval;
+		mMaxReconnectInterval = maxInterval;
+		return true;
+	}
+
+	/**
+	 * Check whether the current initial reconnect interval is not greater than the current maximum
+	 * reconnect interval. The native defaults and separate calls to setInitialReconnectInterval and
+	 * setMaxReconnectInterval can leave the two values in either order.
+	 *
+	 * @return true if the initial reconnect interval is less than or equal to the maximum one.
+	 */
+	public boolean hasConsistentReconnectIntervals() {
+		return mInitialReconnectInterval <= mMaxReconnectInterval;
 	}
 
 	@Override
@@ -117,12 +167,20 @@
 	}
 
 	/**
+	 * Checks whether the given interval lies in the inclusive range accepted by the interval setters.
+	 */
+	private static boolean isIntervalInRange(int interval) {
+		return interval >= MIN_RECONNECT_INTERVAL && interval <= MAX_RECONNECT_INTERVAL;
+	}
+
+	/**
 	 * Initializes this MessagingConfiguration instance by collecting the configuration from the native service.
 	 */
 	private native void initializeWithNativeConfiguration();
 	
 	/**
-	 * Holds whatever the native initializer stored until a setter accepts a value in range.
+	 * Both intervals hold whatever the native initializer stored until a setter accepts a value in
+	 * range. Only setReconnectIntervals guarantees that the initial interval is not above the maximum.
 	 */
 	private int mInitialReconnectInterval;
 	private int mMaxReconnectInterval;
